The aura pulse handler repeats the same long particle-sending call twice: once for the tinted mist and once for the end-rod sparkles. Each copy spells out the player's coordinates, the height offset, and the sideways spread twice (once for x, once for z). That makes it easy to change one axis and forget the other, or to tweak one effect's placement and not the other. The two effects should be expressed as short, clearly parallel statements, with exactly the same particles, counts, offsets, spreads and speeds as today.

Today, once a pulse fires for a player standing in an aura, the handler builds a `DustParticleOptions` from the aspect's colour. It then calls `level.sendParticles` twice with nine arguments each. The mist goes out as 24 particles centred on the player's x and z, one block above the feet. Its spread is 7.5 on x, 2.1 on y and 7.5 on z, at speed 0.012. The sparkles use `ParticleTypes.END_ROD`: 3 particles at 1.3 blocks up, spread 5.5, 1.8 and 5.5, at speed 0.005. Both calls centre on the player and differ only in a handful of numbers. Those numbers are buried among repeated `player.getX()`, `player.getY() + ...` and `player.getZ()` arguments.

The awkward part is the sideways spread. Both effects are meant to be level clouds around the player, so the x and z spreads are always equal. Yet each call states that value twice, in positions separated by the vertical spread. If someone later widens the mist to 9.0, they have to change two literals and keep them in step. `sendParticles` takes them as xDist, yDist, zDist, so it is easy to put the new number in the wrong slot and squash the cloud into an ellipse. The two-line leading comment also just narrates the arguments, which shows how hard the call is to read on its own.

I want a small private helper that sends particles around a point a given height above the player's feet. It takes the particle, the height offset, the count, a single horizontal spread, the vertical spread and the speed. It forwards these to `sendParticles`, passing the horizontal spread for both x and z. Each effect then becomes one line, and the two lines sit together with their differing numbers in the same order. The comment shrinks to a sentence about what the two effects are rather than which argument is which. The helper's parameter type is `ParticleOptions`, which needs a new import. Both the dust options and `ParticleTypes.END_ROD` satisfy it. `sendParticles` is generic over particle options, so passing the interface type through is fine.

I considered naming the numbers as constants instead, such as MIST_COUNT and MIST_SPREAD. That would add around ten named fields for values used exactly once. It would still leave the duplicated coordinate arguments and the doubled spread in place. Another option is a helper that takes the player and hard-codes one of the two effects. That would not remove anything, since the two effects are the duplication. The parameterised helper removes the repeated structure while keeping every value visible where it is used.

Behaviour must not move at all. For the mist, the new call passes `mist`, 1.0, 24, 7.5, 2.1 and 0.012. The helper turns that into `sendParticles(mist, x, y + 1.0, z, 24, 7.5, 2.1, 7.5, 0.012)`, the same as today. For the sparkles, END_ROD, 1.3, 3, 5.5, 1.8 and 0.005 become `sendParticles(END_ROD, x, y + 1.3, z, 3, 5.5, 1.8, 5.5, 0.005)`, again identical. The order of the two sends stays mist first, then sparkles. The pulse gate, the aura lookup and the MANA scale choice are untouched.

The one real risk is the argument order inside the helper. Putting the vertical spread in the x slot, or swapping count and spread, would compile and silently change the visuals. I will write the forwarding call with one argument per line, matching the layout the file already uses, so the mapping to xDist, yDist, zDist is easy to check by eye. The helper is static like the handler but private, and nothing outside the class probably calls into it.

A test for this would stand a player inside an aura at a pulse tick and capture the particle packets the level sends. It should assert two sends: the first with the aspect-coloured dust, 24 particles, offset 1.0 and spreads 7.5, 2.1, 7.5. The second should use END_ROD with 3 particles, offset 1.3 and spreads 5.5, 1.8, 5.5. Checking that x and z spreads match on each send pins down the property the helper is meant to guarantee.

@@ -5,6 +5,7 @@
 package br.com.valmetor.goetia;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,30 +37,34 @@
                     new Vector3f(aspect.red(), aspect.green(), aspect.blue()),
                     aspect == NodeAspect.MANA ? 1.85F : 1.35F
             );
-            // Sends 24 particles around a point one block above the feet, spread 7.5 blocks
-            // sideways and 2.1 vertically, at speed 0.012.
-            level.sendParticles(
-                    mist,
-                    player.getX(),
-                    player.getY() + 1.0D,
-                    player.getZ(),
-                    24,
-                    7.5D,
-                    2.1D,
-                    7.5D,
-                    0.012D
-            );
-            level.sendParticles(
-                    ParticleTypes.END_ROD,
-                    player.getX(),
-                    player.getY() + 1.3D,
-                    player.getZ(),
-                    3,
-                    5.5D,
-                    1.8D,
-                    5.5D,
-                    0.005D
-            );
+            // A wide tinted mist around the player, then a few end-rod sparkles a little higher.
+            spawnAroundPlayer(level, player, mist, 1.0D, 24, 7.5D, 2.1D, 0.012D);
+            spawnAroundPlayer(level, player, ParticleTypes.END_ROD, 1.3D, 3, 5.5D, 1.8D, 0.005D);
         });
     }
+
+    // Sends particles around a point yOffset blocks above the player's feet. The horizontal
+    // spread is used for both x and z, so the cloud stays level around the player.
+    private static void spawnAroundPlayer(
+            ServerLevel level,
+            ServerPlayer player,
+            ParticleOptions particle,
+            double yOffset,
+            int count,
+            double horizontalSpread,
+            double verticalSpread,
+            double speed
+    ) {
+        level.sendParticles(
+                particle,
+                player.getX(),
+                player.getY() + yOffset,
+                player.getZ(),
+                count,
+                horizontalSpread,
+                verticalSpread,
+                horizontalSpread,
+                speed
+        );
+    }
 }
